A WebView tied to a screen's lifecycle is paused as soon as the screen loses focus, even if the user can still see it, for example in split screen on older Android versions or behind a dialog-styled activity. Its animations may then freeze in plain view. Let a caller choose to keep the WebView running until the screen is really hidden. Existing callers must keep today's timing.

For a WebView, the hook reads the view out of the state and then switches on the event. ON_RESUME calls wv.onResume(), ON_PAUSE calls wv.onPause(), and everything else falls into the default branch and returns. So the WebView follows focus, not visibility. ON_PAUSE only says that the screen is no longer in the foreground. It can still be fully on display, and onPause() asks the WebView to suspend things like animations. The pair that tracks visibility is ON_START and ON_STOP, and the hook ignores both.

I don't want to move everyone over to start and stop. Pausing on ON_PAUSE is a reasonable default for pages that should go quiet early, and existing screens may rely on it. The choice therefore belongs to whoever creates the hook. A further kind value would also work, but kind decides what target and arg are cast to, and here those types are the same. Only the timing differs, so a boolean, whileVisible, says it more honestly. The three-argument constructor stays and passes false. The callers I know of all use that form, one with kind 0 and two with kind 1, so they compile and behave as before.

In the switch, ON_START shares a branch with ON_RESUME, and ON_STOP with ON_PAUSE. Each branch first checks that the event belongs to the selected pair and returns if it doesn't. That way there is still one call to onResume() and one to onPause(), each with its existing catch, so a failure on ON_START or ON_STOP is handled exactly like one on ON_RESUME or ON_PAUSE. Acting on both pairs at once would be wrong: with the option on, ON_PAUSE has to leave the view alone, or the freeze comes straight back.

Take a screen that gets ON_START, ON_RESUME, ON_PAUSE and then ON_RESUME because a dialog-styled activity came and went. Today the WebView sees onResume(), onPause(), onResume(). With whileVisible true it sees a single onResume(), on ON_START, and nothing after that. If the screen is then sent to the background, ON_PAUSE and ON_STOP arrive in that order. Today onPause() runs on the first; with the option it runs on the second. With whileVisible false both sequences give today's calls, because ON_START and ON_STOP still return without touching the view.

The view is still read from the state on each event, so one that is placed there after ON_START simply misses that call. That should be harmless, since a new WebView is active until it is paused, and it will still get onPause() on ON_STOP. The flag is read only in the WebView branch, so its comment should say that other kinds ignore it. Tests should run all four events against both flag values and check which of them reach the WebView, include an empty state, and confirm that the three-argument constructor matches an explicit false.

@@ -3,7 +3,8 @@
  * to a WebView held in a MutableState, and any other kind attaches an OnBackInvokedDispatcher to a
  * back dispatcher when the owner is created. target and arg are stored untyped and cast in
  * onStateChanged, so the caller must pair each kind with the matching object types or the casts
- * throw ClassCastException.
+ * throw ClassCastException. With whileVisible set, kind 0 follows start and stop instead of resume
+ * and pause.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final boolean whileVisible;
 
     /**
      * The parameter order is target, kind, arg, which differs from the field order, so callers
      * pass the kind in the middle.
      */
     public LifecycleHook(Object target, int kind, Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * With whileVisible set, a kind 0 hook keeps the WebView running from ON_START to ON_STOP, so
+     * it stays active while the owner is paused but still on screen. Otherwise the WebView runs
+     * from ON_RESUME to ON_PAUSE. Other kinds ignore the flag.
+     */
+    public LifecycleHook(Object target, int kind, Object arg, boolean whileVisible) {
+        this.whileVisible = whileVisible;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -50,10 +62,15 @@
                 // event into a no-op.
                 WebView wv = (WebView) mutableState.getValue();
                 if (wv != null) {
-                    // Resume/pause are forwarded to the WebView; a failure is wrapped and dropped.
+                    // Resume/pause, or start/stop when whileVisible is set, are forwarded to the
+                    // WebView; the other pair is ignored. A failure is wrapped and dropped.
                     Throwable failure;
                     switch (event) {
+                        case ON_START:
                         case ON_RESUME:
+                            if (whileVisible != (event == Lifecycle.Event.ON_START)) {
+                                return;
+                            }
                             try {
                                 wv.onResume();
                                 return;
@@ -61,7 +78,11 @@
                                 failure = e;
                                 break;
                             }
+                        case ON_STOP:
                         case ON_PAUSE:
+                            if (whileVisible != (event == Lifecycle.Event.ON_STOP)) {
+                                return;
+                            }
                             try {
                                 wv.onPause();
                                 return;
